The news listing can only be narrowed by category. Once a section has a few years of news, the only way back to older items is to step through the pager page by page. I'd like visitors to also filter by year: show the years that actually have news in the current category, list only that year's items, and paginate within it.

The choice has to live in the URL like the category and the page, so links stay bookmarkable and no state is kept between requests. Existing URLs with only cat and p must keep giving exactly what they give today.

Today the listing has one filter and one pager. The category comes from the cat form value and is matched against the news categories, then all() fetches News.items with that category. The pager slices that list, clamping the p value between 1 and pageCount(). The only way to move through time is the pager, and the page count grows with the whole history of the category. There is no way to jump to a given period, even though items already carry a date that the block renders through formatDate in dayNumber and monthYear.

The natural period here is the year. The date is already formatted in the block with patterns like "dd" and "MMM yyyy", so formatting it with "yyyy" gives the year as four digits without touching any other API. I'll keep a small private helper that returns that year as an Integer. It returns null when formatDate gives null or something that StringUtils.isNumeric rejects. Items without a usable date then belong to no year and appear only when no year is selected.

I considered passing the year down to News.items through its trailing argument, which is always null here. I don't know what that argument means, and it probably isn't a date range, so relying on it would be guesswork. Filtering in memory is safe because the block already holds the full category list in memory to paginate it. The pagination arithmetic in pageCount, currentPage and pageItems works on all() and needs no change, as long as all() becomes the year-filtered list.

That means splitting the current cache in two. The category-filtered list moves to a new private categoryItems() cache, built exactly as all() is built today. all() becomes the year filter over it. The split matters because the list of available years has to come from the category's items before the year filter. If it came from the filtered list, choosing 2023 would leave 2023 as the only year offered. years() collects the distinct years of categoryItems() into a TreeSet in reverse order, so the newest year comes first whatever order News.items returns. It then wraps them in an NSArray, built from a List the same way pageItems already wraps its sublist. hasYears() is true only with more than one year, mirroring hasPages(), so a category whose news all falls in one year shows no year selector.

selectedYear() follows the pattern of selectedCategory(). A separate loaded flag is needed because null is a valid answer meaning all years. The y value counts only if it is numeric and equals one of the category's years; anything else leaves the selection null. That validation against years() means a stale or hand-typed year quietly falls back to the unfiltered listing instead of showing an empty page. It also handles the case where the category changes and the old year has no news in the new one. A y too long for an int goes through NumberUtils.toInt with -1 as the default and matches nothing.

The dependency chain is selectedCategory, then categoryItems, then years, then selectedYear, then all. Each step reads only earlier ones, so there is no cycle. Each result is cached per instance like the existing ones.

URL building gains the year between cat and p, with the same rule as the others: y is written only when a year is selected. url becomes url(cat, year, page). It is private, so only this class's callers change. A request with only cat and p has no y, so selectedYear() is null, all() is categoryItems(), and the list, the pager and every generated link are exactly as before. Old bookmarks keep working.

Each link has to decide whether it keeps the year. Page links, previous and next keep both category and year, because they move within the current filtered listing. The new year links keep the category and restart at page 1, just as categoryURL restarts at page 1 today. The "all years" link keeps the category and drops the year. For categoryURL I'll drop the year too, so picking a category resets the listing to all of that category's news. That matches the "all categories" entry, which probably links to the bare listURL and so carries no year either. Keeping the year across a category change would make the two kinds of category link behave differently.

The template needs a few new bindings for the year selector, following the pageNum convention. A public Integer field holds the year being rendered, and it is not assigned in this class. yearURL builds its link, yearCurrent returns "page" when it equals the selected year, and allYearsURL and allYearsCurrent cover the unfiltered entry as allCurrent does for categories. The field is a new name, but it is what a template has to bind to, so it must be public. The other uses of the class are by simple name, which these additions don't affect.

Take category 12 with 23 items, 15 dated 2024 and 8 dated 2023, and perPage at its default of 10. Today cat=12&p=3 gives pageCount 3 and items 20 to 23. With the new lines the same URL still gives that, since there is no y. With cat=12&y=2023, all() holds the 8 items from 2023, pageCount is 1, hasPages is false and pageItems returns all 8. With cat=12&y=2023&p=2, currentPage clamps to 1, as p=99 clamps today. With cat=12&y=1999, 1999 is not in years(), so the listing is the full 23 items over 3 pages. The link to page 2 of the 2024 view is base?cat=12&y=2024&p=2, and the link to page 1 of it is base?cat=12&y=2024.

Under the new lines years() for that category is 2024, then 2023. Without cat, years() covers every news item in the section. The sidebar is unaffected, because sideItems calls News.items directly and reads neither the new caches nor the year.

Comments need mending. The header says filter and page come from cat and p and that the full item list is cached. It must now mention y and the two-stage cache, and say that pagination works on the year-filtered list. The comment in all() that says filtering happens before pagination moves to categoryItems() and is restated for the year filter. The url Javadoc gains the y part in its example. The categoryURL comment must say that a category pick also drops the year.

A test should pin down several things. A request with only cat and p produces the same items and links as before. A valid y narrows pageItems and pageCount, and an unknown or non-numeric y is ignored. Items with a null date are excluded under any year but included without one. years() is distinct and descending. Page, previous and next links carry y while the category links do not.

@@ -1,9 +1,9 @@
 /*
- * News listing with category filter, pagination and a follow-us sidebar. Filter and page come from
- * the request's cat and p form values and are written back into the links built by url, so no
- * state is kept between requests. Categories, the selected category and the full item list are
- * cached per instance. Page count, current page and page slice are recomputed on each call from
- * that cached list.
+ * News listing with category and year filters, pagination and a follow-us sidebar. Filters and page
+ * come from the request's cat, y and p form values and are written back into the links built by
+ * url, so no state is kept between requests. Categories, the selected category, the category's
+ * items, their years, the selected year and the year-filtered item list are cached per instance.
+ * Page count, current page and page slice are recomputed on each call from that filtered list.
  */
 package it.tordavan.components;
 
@@ -14,7 +14,11 @@
 import it.tordavan.News;
 import it.xplants.xtro.XTContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -66,12 +70,86 @@
         return selected;
     }
 
+    private List<XTContainer> categoryItems;
+
+    /** Notizie della categoria selezionata, prima del filtro per anno. */
+    private List<XTContainer> categoryItems() {
+        if (categoryItems == null) {
+            // Built with the selected category, so category filtering happens before the year
+            // filter and pagination.
+            categoryItems = News.items(editingContext(), user(), languageCode(), newsSection(), selectedCategory(), null);
+        }
+        return categoryItems;
+    }
+
+    /** Year of a news item's date, or null when it has no usable date. */
+    private Integer yearOf(XTContainer c) {
+        String y = formatDate(News.date(c), "yyyy");
+        return (StringUtils.isNumeric(y) ? Integer.valueOf(NumberUtils.toInt(y, 0)) : null);
+    }
+
+    private NSArray<Integer> years;
+
+    /** Anni con almeno una notizia nella categoria selezionata, dal piu recente. */
+    public NSArray<Integer> years() {
+        if (years == null) {
+            // Items without a date belong to no year and only show up under all years.
+            Set<Integer> found = new TreeSet<>(Collections.reverseOrder());
+            for (XTContainer c : categoryItems()) {
+                Integer y = yearOf(c);
+                if (y != null) {
+                    found.add(y);
+                }
+            }
+            years = new NSArray<>(new ArrayList<>(found));
+        }
+        return years;
+    }
+
+    public boolean hasYears() {
+        // The year filter is only worth showing when there is a choice to make.
+        return years().size() > 1;
+    }
+
+    private Integer selectedYear;
+    /** Separate flag because null is a valid result (all years), as for the category. */
+    private boolean selectedYearLoaded;
+
+    public Integer selectedYear() {
+        if (!selectedYearLoaded) {
+            selectedYearLoaded = true;
+            String y = request().stringFormValueForKey("y");
+            // Only a numeric y that names a year of the selected category filters the list. Any
+            // other value, or a year without news in this category, means all years.
+            if (StringUtils.isNumeric(y)) {
+                int n = NumberUtils.toInt(y, -1);
+                for (Integer year : years()) {
+                    if (year.intValue() == n) {
+                        selectedYear = year;
+                    }
+                }
+            }
+        }
+        return selectedYear;
+    }
+
     private List<XTContainer> all;
 
     private List<XTContainer> all() {
         if (all == null) {
-            // Built with the selected category, so filtering happens before pagination.
-            all = News.items(editingContext(), user(), languageCode(), newsSection(), selectedCategory(), null);
+            // The year filter is applied to the category's items, so both filters happen before
+            // pagination.
+            Integer year = selectedYear();
+            if (year == null) {
+                all = categoryItems();
+            } else {
+                all = new ArrayList<>();
+                for (XTContainer c : categoryItems()) {
+                    if (year.equals(yearOf(c))) {
+                        all.add(c);
+                    }
+                }
+            }
         }
         return all;
     }
@@ -122,15 +200,19 @@
     }
 
     /**
-     * Adds cat=id only with a category and p only above page 1, so page 1 of all news is the bare
-     * list URL. Example: category 12, page 3 gives base?cat=12&p=3.
+     * Adds cat=id only with a category, y only with a year and p only above page 1, so page 1 of
+     * all news is the bare list URL. Example: category 12, year 2023, page 3 gives
+     * base?cat=12&y=2023&p=3.
      */
-    private String url(XTContainer cat, int page) {
+    private String url(XTContainer cat, Integer year, int page) {
         String base = listURL();
         StringBuilder q = new StringBuilder();
         if (cat != null) {
             q.append("cat=").append(cat.idXTContainer());
         }
+        if (year != null) {
+            q.append(q.length() > 0 ? "&" : "").append("y=").append(year);
+        }
         if (page > 1) {
             q.append(q.length() > 0 ? "&" : "").append("p=").append(page);
         }
@@ -141,21 +223,22 @@
     }
 
     public String categoryURL() {
-        // Picking a category always restarts at page 1, because no p is written.
-        return url(currentSubContainer(), 1);
+        // Picking a category always restarts at page 1 of all years, because no y and no p are
+        // written.
+        return url(currentSubContainer(), null, 1);
     }
 
     public String pageNumURL() {
-        // Keeps the current category while switching to the page in pageNum.
-        return url(selectedCategory(), pageNum);
+        // Keeps the current category and year while switching to the page in pageNum.
+        return url(selectedCategory(), selectedYear(), pageNum);
     }
 
     public String prevURL() {
-        return (currentPage() > 1 ? url(selectedCategory(), currentPage() - 1) : null);
+        return (currentPage() > 1 ? url(selectedCategory(), selectedYear(), currentPage() - 1) : null);
     }
 
     public String nextURL() {
-        return (currentPage() < pageCount() ? url(selectedCategory(), currentPage() + 1) : null);
+        return (currentPage() < pageCount() ? url(selectedCategory(), selectedYear(), currentPage() + 1) : null);
     }
 
     public String allCurrent() {
@@ -167,6 +250,31 @@
     public String categoryCurrent() {
         // Marks the current subcontainer as current when it equals the selected category.
         return (currentSubContainer().equals(selectedCategory()) ? "page" : null);
+    }
+
+    /**
+     * Not assigned in this class; yearURL and yearCurrent read it as the year being rendered in
+     * the year filter.
+     */
+    public Integer yearItem;
+
+    public String yearURL() {
+        // Keeps the current category and restarts at page 1 of the year in yearItem.
+        return url(selectedCategory(), yearItem, 1);
+    }
+
+    public String allYearsURL() {
+        // Keeps the current category and drops the year, back at page 1.
+        return url(selectedCategory(), null, 1);
+    }
+
+    public String yearCurrent() {
+        return (yearItem != null && yearItem.equals(selectedYear()) ? "page" : null);
+    }
+
+    public String allYearsCurrent() {
+        // "page" marks the all-years entry as current when no year is selected.
+        return (selectedYear() == null ? "page" : null);
     }
 
     /**
